The launcher list works out each launcher's install state only once, when the list is built. If someone leaves the app to install a launcher and then comes back, the row still says it is not installed until the screen is rebuilt. The list should show the current install state whenever the user returns to it.

Today onCreateView builds a local `rows` list. Each map gets a "content" value from `AppUtils.getInstallStatus(getActivity(), packages[i])`, and the maps go into a `SimpleAdapter` that is set on the list right away. Neither the rows nor the adapter are kept, so nothing can update them later. `isInstalled` already checks the package manager again at tap time, so a tap sends the correct flag to ApplyActivity. The visible text does not get that check, so the screen and the tap can disagree. Say a launcher is missing when the list is built. Its row reads whatever getInstallStatus returns for a missing package. The user installs the launcher from the store and comes back, and the row still shows that text, but a tap passes `extra_installed` as true.

I'll keep `rows` and the adapter as private fields and refresh the status in onResume. That is the callback that runs whenever the user comes back to this screen. For each row index I put a fresh getInstallStatus result for `packages[i]` under "content", then call `notifyDataSetChanged()` so SimpleAdapter binds the new text. The icon and title stay in place. Rebuilding the whole adapter or recreating the fragment would also work, but it would redo the icon lookup and reset the scroll position. Updating the existing maps in place is cheaper and keeps the list where it was.

The rows list has exactly one entry per title, and packages is already assumed to be at least as long as titles. So indexing `packages[i]` over `rows.size()` is just as safe as the existing loop. onResume always runs after onCreateView here, so `rows` and the adapter are set by then. On the very first resume the refresh repeats the check done moments earlier. That costs little and changes nothing visible. Both new fields are private, so LauncherAltFragment and its `isInstalled(position)` check are unaffected, and it inherits the refresh too. A test should build the fragment with a package missing, simulate installing it, resume, and confirm the row's "content" now equals the installed string. It should also confirm the titles and icons are unchanged.

@@ -32,13 +32,15 @@
 public class LauncherFragment extends Fragment implements AdapterView.OnItemClickListener {
     protected String[] titles;
     protected String[] packages;
+    private ArrayList<Map<String, Object>> rows;
+    private SimpleAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         titles = getResources().getStringArray(R.array.launcher_titles);
         packages = getResources().getStringArray(R.array.launcher_packages);
         TypedArray icons = getResources().obtainTypedArray(R.array.launcher_icons);
-        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         // The three arrays are read at the same index, so packages and icons need at least as many
         // entries as titles.
         for (int i = 0; i < titles.length; i++) {
@@ -55,10 +57,24 @@
         ListView list = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
         // SimpleAdapter binds each row's "icon", "title" and "content" keys to the view ids at the
         // same positions in the int array.
-        list.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_card,
-                new String[]{"icon", "title", "content"}, new int[]{R.id.icon, R.id.title, R.id.content}));
+        adapter = new SimpleAdapter(getActivity(), rows, R.layout.item_card,
+                new String[]{"icon", "title", "content"}, new int[]{R.id.icon, R.id.title, R.id.content});
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         return list;
+    }
+
+    /**
+     * Refreshes each row's install state, so a launcher installed or removed while the user was
+     * away shows its current state on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).put("content", AppUtils.getInstallStatus(getActivity(), packages[i]));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
